The image pager keeps turning pages every three seconds even while someone is dragging it by hand, so a page can be changed under the user's finger. Auto-paging should pause while the user drags and pick up again a full period after the pager comes to rest.

Today the page-change listener installed in the constructor only overrides onPageSelected, to recolour the dots and update the title. The rollTask loop knows nothing about touch. It fires every ROLL_DELAY and calls setCurrentItem no matter what the pager is doing. For example, say a user starts dragging 2.5 seconds after the last tick. Half a second later the tick arrives while the finger is still down. setCurrentItem then jumps to the next page in the middle of the gesture, and the next tick follows only three seconds after that.

The listener already receives scroll state changes, so I will override onPageScrollStateChanged in the same anonymous SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending rollTask and mark the pager as paused. When it returns to SCROLL_STATE_IDLE, I clear the pause. If rolling is still true, I post rollTask again with ROLL_DELAY.

I only resume when a pause actually happened. Automatic page turns also pass through SETTLING and IDLE, and at that point rollTask has already re-posted itself from run(). Rescheduling on every IDLE would stretch each period by the settle time. I also considered flipping the rolling flag itself. I rejected that because rolling means "roll() has started the loop", and onDetachedFromWindow and roll() depend on that meaning.

Edge cases come next. If the view is detached during a drag, onDetachedFromWindow removes the callback and sets rolling to false. The later IDLE then only clears paused and posts nothing. If roll() is called during a drag while rolling is false, it posts rollTask itself. To avoid a double post, the resume path removes callbacks before posting, so there is at most one pending tick. The same rule applies if IDLE arrives while a tick from roll() is pending.

With the change, the drag in the example cancels the pending tick. If the pager settles at 3.2 seconds, the next automatic turn comes at 6.2 seconds. A test should drag the pager and advance the clock past ROLL_DELAY to check that the page does not change while dragging. It should then check that exactly one advance happens one period after idle.

@@ -44,6 +44,10 @@
 	 * Prevents posting rollTask twice, which would advance the pager twice per period.
 	 */
 	private boolean rolling;
+	/**
+	 * Set while the user drags the pager; the pending tick is cancelled and rescheduled on idle.
+	 */
+	private boolean paused;
 
 	private Handler handler = new Handler();
 	private Runnable rollTask = new Runnable() {
@@ -66,6 +70,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop while a finger is on the pager so no tick turns the page under it.
+					paused = true;
+					handler.removeCallbacks(rollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+					// Resumes a full period after the pager comes to rest, keeping a single pending tick.
+					paused = false;
+					if (rolling) {
+						handler.removeCallbacks(rollTask);
+						handler.postDelayed(rollTask, ROLL_DELAY);
+					}
+				}
 			}
 		});
 	}
